The message manager passes every outgoing message straight to the transport, whatever the state of the connection. It already learns that state from the transport's callbacks: connected, failed, reconnect attempts and reconnected. A request sent before the first connection, or while a reconnect is pending, is left to whatever the transport does with it. Outgoing messages should be held while there is no connection and sent in their original order once it opens or is restored. The initial message must still go first. An explicit disconnect should drop anything still waiting, and callers should be able to ask whether the manager is connected.

Today `sendMessage` is a single line that forwards to `transport.sendMessage`. `connect` stores the failure handler and initial message and calls `transport.open`. `onConnected` sends the initial message through `sendMessage`. The remaining listener callbacks, `onConnectionFailed`, `onReconnectAttempt` and `onReconnected`, only pass the notice on to the failure handler. The manager is therefore told exactly when the link is up and when it is down, but it never uses that knowledge for the traffic that flows through it.

This matters because the feature clients sit on top of this class. `TopicManager` and `ServerMessageClient` both send their requests through `sendMessage`. A subscription request made early, before `onConnected`, goes to a transport that has not finished opening. The same is true of a request made between `onConnectionFailed` and `onReconnected`. Whether such a message is buffered, thrown away or raises an error depends entirely on the transport, and probably differs between implementations. The manager is the single place that sees both the sends and the connection events, so it is the natural owner of the rule "hold until connected".

I could push this into each transport. But the listener callbacks already arrive here, and a transport-level buffer would have to be written once per implementation. The feature clients could also each watch the failure handler and replay their own requests. However, the failure handler belongs to whoever calls `connect`, not to the clients, and replaying per client would scatter the same logic. A single queue in the manager keeps the transport contract unchanged and needs nothing new from callers.

The design is a `connected` flag and a `LinkedList` of pending `JSONObject`s, both guarded by one lock object. `sendMessage` checks the flag under the lock. If the link is up, it sends at once. If not, it appends the message and returns. `onConnected` and `onReconnected` set the flag and drain the queue front to back. `onConnectionFailed` and `onReconnectAttempt` clear the flag, so later sends are held. `connect` also clears the flag before calling `open`, so messages sent before the first connection are held rather than forwarded. It does not clear the queue, because those early requests are exactly what should go out once the connection opens.

Ordering is the main reason sends happen while the lock is held. Suppose I drained the queue into a local list and sent it after releasing the lock. A caller on another thread could then see `connected` as true and send a newer message ahead of older queued ones. Holding the lock across `transport.sendMessage` avoids this. Java monitors are reentrant, so a transport that reports failure synchronously on the same thread, from inside `sendMessage`, simply re-enters and clears the flag.

The risk is a transport that holds its own lock while calling the listener from a different thread. It still has to be checked that the transports do not do that. The failure-handler notifications are made after the synchronized block, so user code in the `TransportFailureHandler` runs under the manager's lock only when a transport reports failure from inside `sendMessage`.

The initial message needs care. It was sent through `sendMessage`. Inside `onConnected` the flag is already true at that point, so routing it through the queue path would work. Still, I send it directly with `transport.sendMessage`, before draining the queue, so it is plainly first. Anything a client sent before the connection opened follows it. The existing comment stays true: the initial message is still sent only from `onConnected`, which the transport reports only for the first connection, so it is not resent after a reconnect. Queued messages are flushed on reconnects, though, which is the point.

A transport might fail in the middle of a flush. The drain loop therefore checks `connected` on every iteration as well as whether the queue is empty. If sending one message triggers `onConnectionFailed` on the same thread, the loop stops. The remaining messages stay at the head of the queue for the next `onReconnected`. One caveat: the message whose send failed has already been removed. I do not try to re-queue it, because the manager cannot tell from `sendMessage` whether the transport accepted it.

`disconnect` clears the flag and discards the queue before calling `transport.disconnect`. After an explicit disconnect, stale requests should not reach the server on some later `connect`. The queue has no size limit. Messages build up only while the link is down, and `disconnect` empties it. Picking a cap and a drop policy would be a separate decision that nothing in the class asks for.

Callers may want to know the state. They may want to show it, or to skip sending something that is only useful live. A public `isConnected` reads the flag under the same lock. This is a new method, so nothing that uses the class today has to change. `registerHandler`, `connect`, `sendMessage` and `disconnect` keep their signatures, and `ClientFactory` constructs the manager exactly as before.

Here is a concrete case. A client sends {"type":"subscribe"} right after `connect`, before the transport reports `onConnected`, with an initial message of {"type":"hello"}. Today the subscribe goes to `transport.sendMessage` immediately. When `onConnected` arrives, hello is sent afterwards, so the server sees subscribe first, or not at all if the transport dropped it. With the queue, subscribe is held with one entry pending. On `onConnected` the transport receives hello, then subscribe, and the queue is empty.

A second case: after `onConnectionFailed`, two messages A and B are sent during reconnect attempts. Today both go straight to the transport while it is down. Now both wait. On `onReconnected` the transport receives A then B, and only afterwards is `failureHandler.onReconnected` called. Anything the handler sends in response therefore goes out after A and B, with `connected` already true.

Tests should pin down several behaviours. Sends before `onConnected` reach the transport only after it, in order, and after the initial message. Sends after `onConnectionFailed` are held until `onReconnected`. `disconnect` drops pending messages, so a following `connect` and `onConnected` deliver only the initial message. A transport that calls `onConnectionFailed` from inside `sendMessage` during a flush leaves the remaining messages queued. `isConnected` follows each callback. The class header comment also describes the manager's responsibilities, so it gains a sentence about holding and flushing outgoing messages.

@@ -3,7 +3,8 @@
  * construction, opens the transport with it on connect, and sends an optional initial message on
  * onConnected. Incoming messages are dispatched by their type field to one registered
  * MessageHandler, and failure and reconnect notices go to the TransportFailureHandler given to
- * connect.
+ * connect. Outgoing messages are held while the transport is not connected and are sent in order
+ * once it connects or reconnects; disconnect discards any still held.
  */
 package com.jaltatia.vivaldi.internal;
 
@@ -11,6 +12,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -28,6 +30,11 @@
     private String sessionId;
     private JSONObject initialMessage;
 
+    // Guards connected and pendingMessages; sends to the transport happen under it to keep order.
+    private final Object stateLock = new Object();
+    private final LinkedList<JSONObject> pendingMessages = new LinkedList<JSONObject>();
+    private boolean connected;
+
     public ServerMessageManager(final ServerMessageTransport transport, final String sessionId) {
         this.transport = transport;
         this.sessionId = decodeSessionId(sessionId);
@@ -49,16 +56,42 @@
     public void connect(final TransportFailureHandler failureHandler, final JSONObject initialMessage) {
         this.failureHandler = failureHandler;
         this.initialMessage = initialMessage;
+        synchronized (stateLock) {
+            connected = false;
+        }
         // The decoded id is the string the transport parses as its socket URI.
         transport.open(this.sessionId);
     }
 
+    /**
+     * Sends the message at once while the transport is connected. Otherwise the message is held and
+     * sent, in the order given, once the transport reports onConnected or onReconnected.
+     */
     public void sendMessage(final JSONObject message) {
-        transport.sendMessage(message);
-    }
-
+        synchronized (stateLock) {
+            if (!connected) {
+                pendingMessages.add(message);
+                return;
+            }
+            transport.sendMessage(message);
+        }
+    }
+
+    /**
+     * Messages still held for sending are discarded, so they are not delivered on a later connect.
+     */
     public void disconnect() {
+        synchronized (stateLock) {
+            connected = false;
+            pendingMessages.clear();
+        }
         transport.disconnect();
+    }
+
+    public boolean isConnected() {
+        synchronized (stateLock) {
+            return connected;
+        }
     }
 
 
@@ -71,8 +104,13 @@
     public void onConnected() {
         // A transport reports onConnected only for its first connection, so this message is not
         // resent after reconnects.
-        if (initialMessage != null) {
-            sendMessage(initialMessage);
+        synchronized (stateLock) {
+            connected = true;
+            // The initial message goes out ahead of anything sent before the connection opened.
+            if (initialMessage != null) {
+                transport.sendMessage(initialMessage);
+            }
+            flushPendingMessages();
         }
     }
 
@@ -94,6 +132,9 @@
 
     @Override
     public void onConnectionFailed() {
+        synchronized (stateLock) {
+            connected = false;
+        }
         if (failureHandler != null) {
             failureHandler.onConnectionFailed();
         }
@@ -124,6 +165,9 @@
 
     @Override
     public void onReconnectAttempt(int count, long nextDelay) {
+        synchronized (stateLock) {
+            connected = false;
+        }
         if (failureHandler != null) {
             failureHandler.onReconnectAttempt(count, nextDelay);
         }
@@ -131,11 +175,23 @@
 
     @Override
     public void onReconnected() {
+        synchronized (stateLock) {
+            connected = true;
+            flushPendingMessages();
+        }
         if (failureHandler != null) {
             failureHandler.onReconnected();
         }
     }
 
+    // Must be called with stateLock held. Stops early if a send reports failure on this thread,
+    // leaving the remaining messages queued for the next reconnect.
+    private void flushPendingMessages() {
+        while (connected && !pendingMessages.isEmpty()) {
+            transport.sendMessage(pendingMessages.removeFirst());
+        }
+    }
+
     public void setTrustManager(TrustManager tm) {
         transport.setTrustManager(tm);
     }
